A location fetch can hand back an outdated position, or never answer at all. Any last-known fix is accepted as the current position, however old it is. When live positioning is used, nothing is reported if no provider answers in time, or if the only fix arrives after the other provider has gone away. A device lacking one of the two providers should also still be served by the other.

Only a recent last-known fix should count as current. Every started fetch should end in exactly one result or failure, with an old fix used only when nothing live arrives.

The trouble starts in startFetch, at the test on cachedLocation. It asks only whether a last-known fix exists. If one does, the fix goes to callback.onFetched and no live request is started. A last-known fix can be minutes or days old, and the code treats both the same. For something that uploads where the device is now, that is the wrong default, and it also means live positioning only runs on a device that has no last-known fix at all.

The live branch has its own gaps. The task posted for 5 * 1000 ms removes both listeners and does nothing else. The only other timers are the 2000 ms tasks that a listener posts after it has received a fix. If neither provider answers within five seconds, no such task exists, the listeners are gone, and neither onFetched nor onFetchFailed is ever called.

The second gap is less obvious. In GpsLocationListener.onLocationChanged, a fix is delivered at once only when networkLocation is already set. Otherwise GpsFetchTimeoutTask is posted, but only if networkDisabled is false. So when network has already been marked disabled and GPS then produces a good fix, neither path runs: the fix is stored in gpsLocation and nobody reads it. The network listener has the mirrored fault with gpsDisabled.

Third, startFetch asks for updates from both providers without checking that the device has them. Android throws IllegalArgumentException when updates are requested from a provider that does not exist. On a device with GPS but no network provider, the first request succeeds and the second throws before the five second cleanup is posted. The GPS listener then stays registered until it happens to get a fix, and because networkDisabled is still false, only that late fix would lead to a result.

I could patch each hole where it sits: an extra else in each onLocationChanged, a failure call in the cleanup task, a try around each request. But the decision about when a session is over is already spread over two listeners and two timeout tasks, each with its own finished check, and that spread is how the gaps arose. I prefer to give the decision to LocationFetcher and let the listeners only report what they see.

The rule becomes one question, isSettled: has each provider either given a fix or dropped out? If so, finish runs immediately. If not, a first fix starts the same two second grace period as today, and an overall limit of five seconds is posted when the session starts. Both timers run the same finishTask, and finish returns early once finished is set, so whichever comes first wins and the other does nothing. finish also cancels pending timers and unregisters both listeners.

With the decision in one place, the two listener classes differ only in which provider they serve, so one ProviderLocationListener with a provider name replaces them, and both timeout tasks go away. The handling of events stays as it is: a listener unregisters on its first fix, reacts to onProviderDisabled only for its own provider, and treats any status other than AVAILABLE as a loss of the provider. When both providers have a fix, isBetterLocation still receives the GPS fix first and the network fix second.

For the age limit I take two minutes. The routine upload interval is five minutes, so a fix accepted as current is always well inside one interval. Age is measured with getTime against System.currentTimeMillis. I use the absolute difference, because a fix stamped far in the future means the clock has moved and says nothing good about freshness. Such a fix leads to a live attempt rather than being trusted.

What to do with an old fix when nothing live comes is a real choice. Reporting failure would be stricter, but it would take away a position that callers get today, for example indoors with no signal. I keep the old fix in staleLocation and deliver it only when the session ends without any live fix. If there is no old fix either, onFetchFailed is called. The visible cost is that a device with only an old fix waits up to five seconds for an answer it used to get at once.

Take a last-known GPS fix three hours old, 10,800,000 ms, and no last-known network fix. The present lines deliver it immediately. Under the new ones it exceeds 120,000 ms, so both providers are asked. If network answers after one second and GPS stays silent, the grace period ends at three seconds and the network fix is delivered. If neither answers, the three hour old fix is delivered at five seconds.

Now take no last-known fix, network reporting a status other than AVAILABLE after 300 ms, and a GPS fix after 2.5 seconds. At present onLocationChanged finds networkLocation null and networkDisabled true, posts nothing, and the callback stays silent. With the new rule the network side already counts as settled, the GPS fix settles the other side, and onFetched gets it at 2.5 seconds.

For missing providers I ask getAllProviders once per provider at the start, skip both the last-known lookup and the request for an absent one, and mark it disabled. A null or empty list is taken to mean that the provider may exist, so such a device is still asked as it is now. The timer is posted before the requests: if a request throws anyway, the exception still reaches the caller of startFetch, and the session still ends and unregisters whatever was registered. If neither provider exists, finishTask is posted with no delay.

Threading needs one deliberate step. Requests without a Looper deliver on the calling thread, while the cleanup task already runs on the main one, so finished could be tested from two threads. I pass Looper.getMainLooper() to both requests and use a main thread Handler for the timers, so finish only ever runs there. The live callbacks therefore always arrive on the main thread. The permission callback probably runs there already, but that still has to be checked. A recent last-known fix is still delivered on the caller's thread, and the fields stay volatile because startFetch may write them from elsewhere.

A test should drive a fetcher with a fake location service and a controllable main looper. It should pin a last-known fix just inside and just outside two minutes, one stamped far in the future, a fix arriving after the other provider is lost, and the grace period ending with one fix. It should also cover silence with and without an old fix, and a device with only one provider. Each case should count callbacks and expect exactly one, with both listeners unregistered after a live session. One LocationFetcher serves one fetch, and the class comment should say so.

@@ -4,9 +4,9 @@
  * uploadLocationIfStale, or an ACTION_LOCATION_DONE event from LocationServiceRequestActivity,
  * leads to checkPermissionAndLocate, which requires fine-location permission, hands off to that
  * activity while the location service is off, and otherwise runs a LocationFetcher. The fetcher
- * returns a last-known fix at once or starts GPS and network listeners, which share its volatile
- * flags and schedule timeout tasks to pick one result. A successful upload stores its time for the
- * staleness check.
+ * returns a recent last-known fix at once or starts GPS and network listeners that report to it,
+ * and then ends with one result, an older last-known fix if nothing live came, or a failure. A
+ * successful upload stores its time for the staleness check.
  */
 package com.im.common.location;
 
@@ -42,6 +42,18 @@
    * 5 * 60 * 1000 = 300000 ms between routine uploads.
    */
   private static final long UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * A last-known fix up to this age counts as the current position.
+   */
+  private static final long CACHED_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+  /**
+   * Longest duration of a live fetch.
+   */
+  private static final long FETCH_TIMEOUT_MS = 5 * 1000L;
+  /**
+   * How long the second provider may still answer after the first fix.
+   */
+  private static final long SECOND_FIX_GRACE_MS = 2 * 1000L;
   /**
    * One manager per user id; no code here removes entries, so each manager and its event
    * subscription stay for the lifetime of the process.
@@ -223,6 +235,10 @@
     }
   }
 
+  /**
+   * Outcome of one fetch: exactly one of the two methods is called, once. Results of a live fetch
+   * arrive on the main thread, a recent last-known fix on the thread that called startFetch.
+   */
   public interface LocationFetchCallback {
     void onFetched(Location location);
 
@@ -230,9 +246,9 @@
   }
 
   /**
-   * One fetch session shared with both listeners and both timeout tasks through its volatile
-   * fields; finished records that a result or failure has been delivered, and each listener and
-   * timeout task checks it before delivering.
+   * One fetch session, good for a single startFetch. Both listeners report fixes and lost
+   * providers to it, and only finish delivers the outcome of a live fetch. Listener events and
+   * timers run on the main thread; the fields are volatile because startFetch may run elsewhere.
    */
   public class LocationFetcher {
     volatile Location networkLocation = null;
@@ -244,12 +260,21 @@
     private final LocationFetchCallback callback;
     private final LocationListener gpsListener;
     private final LocationListener networkListener;
+    // Last-known fix that was too old to use at once; delivered only if no live fix arrives.
+    private volatile Location staleLocation = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    };
 
     public LocationFetcher(LocationManager locationManager, LocationFetchCallback callback) {
       this.callback = callback;
       this.locationManager = locationManager;
-      gpsListener = new GpsLocationListener(this, LocationUploadManager.this, callback);
-      networkListener = new NetworkLocationListener(this, LocationUploadManager.this, callback);
+      gpsListener = new ProviderLocationListener(this, LocationManager.GPS_PROVIDER);
+      networkListener = new ProviderLocationListener(this, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -336,11 +361,13 @@
         return false;
       }
 
-      Location cachedGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      Location cachedNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      boolean hasGps = hasProvider(LocationManager.GPS_PROVIDER);
+      boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+      Location cachedGpsLocation = hasGps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+      Location cachedNetworkLocation = hasNetwork ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
       // With both last-known fixes, network replaces GPS only when GPS is not better than it; with
-      // one fix, that one is used; with none, live updates follow.
+      // one fix, that one is used; with none, or only an old one, live updates follow.
       Location cachedLocation = cachedGpsLocation;
       if (cachedGpsLocation != null && cachedNetworkLocation != null) {
         if (!isBetterLocation(cachedGpsLocation, cachedNetworkLocation)) {
@@ -352,76 +379,128 @@
         }
       }
 
-      if (cachedLocation != null) {
-        // A cached fix is delivered whatever its age, and no live request is started.
+      if (cachedLocation != null && isRecentFix(cachedLocation)) {
+        // Recent enough to stand for the current position, so no live request is started.
         callback.onFetched(cachedLocation); //如果有上一次的缓存定位信息存在，则使用最近的定位
       } else {
+        staleLocation = cachedLocation;
+        gpsDisabled = !hasGps;
+        networkDisabled = !hasNetwork;
+        //5秒定位
+        // Posted before the requests, so the session ends even if one of them throws; with no
+        // provider to wait for, it ends without delay.
+        handler.postDelayed(finishTask, isSettled() ? 0L : FETCH_TIMEOUT_MS);
         // Zero interval and distance ask for every update; each listener unregisters itself on its
         // first fix.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, gpsListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener);
-        //5秒定位
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // After 5000 ms both listeners are removed; if neither produced a fix by then, no
-            // timeout task was scheduled and the callback is never called.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-          }
-        }, 5 * 1000);
-
+        if (hasGps) {
+          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, gpsListener, Looper.getMainLooper());
+        }
+        if (hasNetwork) {
+          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener, Looper.getMainLooper());
+        }
       }
       return true;
     }
 
-  }
-
-  /**
-   * Receives GPS events for one fetcher and coordinates with the network side through the
-   * fetcher's flags.
-   */
-  class GpsLocationListener implements LocationListener {
+    /**
+     * A null or empty provider list says nothing, so the provider is then assumed to exist.
+     */
+    private boolean hasProvider(String provider) {
+      List<String> providers = locationManager.getAllProviders();
+      return providers == null || providers.isEmpty() || providers.contains(provider);
+    }
+
+    /**
+     * The absolute difference also rejects fixes stamped far in the future after a clock change.
+     */
+    private boolean isRecentFix(Location location) {
+      return Math.abs(System.currentTimeMillis() - location.getTime()) <= CACHED_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * True once each provider has either given a fix or dropped out.
+     */
+    private boolean isSettled() {
+      return (gpsLocation != null || gpsDisabled) && (networkLocation != null || networkDisabled);
+    }
+
+    void onFix(String provider, Location location) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        gpsLocation = location;
+      } else {
+        networkLocation = location;
+      }
+      if (isSettled()) {
+        finish();
+      } else {
+        handler.postDelayed(finishTask, SECOND_FIX_GRACE_MS);
+      }
+    }
+
+    void onProviderLost(String provider) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        gpsDisabled = true;
+      } else {
+        networkDisabled = true;
+      }
+      if (isSettled()) {
+        finish();
+      }
+    }
+
+    /**
+     * Ends a live fetch; calls after the first have no effect.
+     */
+    private void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(finishTask);
+      locationManager.removeUpdates(gpsListener);
+      locationManager.removeUpdates(networkListener);
+      Location result;
+      if (gpsLocation != null && networkLocation != null) {
+        result = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+      } else {
+        result = gpsLocation != null ? gpsLocation : networkLocation;
+      }
+      if (result == null) {
+        result = staleLocation;
+      }
+      if (result != null) {
+        callback.onFetched(result);
+      } else {
+        callback.onFetchFailed();
+      }
+    }
+
+  }
+
+  /**
+   * Passes the events of one provider on to the fetcher, which decides when the session ends.
+   */
+  static class ProviderLocationListener implements LocationListener {
     final LocationFetcher fetcher;
-    final LocationUploadManager uploadManager;
-    final LocationFetchCallback callback;
-
-    GpsLocationListener(LocationFetcher fetcher, LocationUploadManager uploadManager, LocationFetchCallback callback) {
+    final String listenedProvider;
+
+    ProviderLocationListener(LocationFetcher fetcher, String listenedProvider) {
       this.fetcher = fetcher;
-      this.uploadManager = uploadManager;
-      this.callback = callback;
+      this.listenedProvider = listenedProvider;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-      // Unregisters at once so only the first GPS fix counts.
+      // Unregisters at once so only the first fix of this provider counts.
       fetcher.locationManager.removeUpdates(this);
-      fetcher.gpsLocation = location;
-      // If network has already reported, the better of the two is delivered now; otherwise
-      // GpsFetchTimeoutTask gives network 2000 ms more, unless network is already marked disabled.
-      if (fetcher.networkLocation != null && !fetcher.finished) {
-        fetcher.finished = true;
-        callback.onFetched(fetcher.isBetterLocation(fetcher.gpsLocation, fetcher.networkLocation) ? fetcher.gpsLocation : fetcher.networkLocation);
-      } else {
-        if (!fetcher.networkDisabled) {
-          new Handler().postDelayed(new GpsFetchTimeoutTask(this), 2000);
-        }
-      }
-    }
-
-
-    /**
-     * Failure is reported only once both providers are marked disabled and nothing has been
-     * delivered yet.
-     */
+      fetcher.onFix(listenedProvider, location);
+    }
+
+
     public void onProviderDisabled(String provider) {
-      if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
-        fetcher.gpsDisabled = true;
+      if (listenedProvider.equalsIgnoreCase(provider)) {
         fetcher.locationManager.removeUpdates(this);
-        if (!fetcher.finished && fetcher.networkDisabled) {
-          fetcher.finished = true;
-          callback.onFetchFailed();
-        }
+        fetcher.onProviderLost(listenedProvider);
       }
     }
 
@@ -433,122 +512,8 @@
                                 Bundle extras) {
       // Any status other than AVAILABLE is treated like the provider being disabled.
       if (status != LocationProvider.AVAILABLE) {
-        fetcher.gpsDisabled = true;
         fetcher.locationManager.removeUpdates(this);
-        if (!fetcher.finished && fetcher.networkDisabled) {
-          fetcher.finished = true;
-          callback.onFetchFailed();
-        }
-      }
-    }
-  }
-
-  /**
-   * Mirror of the GPS listener with the roles of the two providers swapped.
-   */
-  class NetworkLocationListener implements LocationListener {
-    final LocationFetchCallback callback;
-    final LocationFetcher fetcher;
-    final LocationUploadManager uploadManager;
-
-    NetworkLocationListener(LocationFetcher fetcher, LocationUploadManager uploadManager, LocationFetchCallback callback) {
-      this.fetcher = fetcher;
-      this.uploadManager = uploadManager;
-      this.callback = callback;
-    }
-
-
-    public void onLocationChanged(Location location) {
-      fetcher.locationManager.removeUpdates(this);
-      fetcher.networkLocation = location;
-      // The comparison still passes the GPS fix first, so isBetterLocation judges GPS against
-      // network here too.
-      if (fetcher.gpsLocation != null && !fetcher.finished) {
-        fetcher.finished = true;
-        callback.onFetched(fetcher.isBetterLocation(fetcher.gpsLocation, fetcher.networkLocation) ? fetcher.gpsLocation : fetcher.networkLocation);
-      } else {
-        if (!fetcher.gpsDisabled) {
-          new Handler().postDelayed(new NetworkFetchTimeoutTask(this), 2000);
-        }
-      }
-    }
-
-
-    public void onProviderDisabled(String provider) {
-      if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
-        fetcher.networkDisabled = true;
-        fetcher.locationManager.removeUpdates(this);
-        if (!fetcher.finished && fetcher.gpsDisabled) {
-          fetcher.finished = true;
-          callback.onFetchFailed();
-        }
-      }
-    }
-
-
-    public void onProviderEnabled(String provider) {
-    }
-
-    public void onStatusChanged(String provider, int status,
-                                Bundle extras) {
-      if (status != LocationProvider.AVAILABLE) {
-        fetcher.networkDisabled = true;
-        fetcher.locationManager.removeUpdates(this);
-        if (!fetcher.finished && fetcher.gpsDisabled) {
-          fetcher.finished = true;
-          callback.onFetchFailed();
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs 2000 ms after a network fix arrived with no GPS fix yet. If GPS reported meanwhile and is
-   * not marked disabled, the better of the two is delivered; otherwise the network fix alone. The
-   * finished check stops a second delivery when the GPS listener has already compared both.
-   */
-  static class NetworkFetchTimeoutTask implements Runnable {
-    final NetworkLocationListener listener;
-
-    NetworkFetchTimeoutTask(NetworkLocationListener listener) {
-      this.listener = listener;
-    }
-
-    @Override
-    public void run() {
-      if (listener.fetcher.gpsLocation != null && !listener.fetcher.gpsDisabled && !listener.fetcher.finished) {
-        listener.fetcher.finished = true;
-        listener.callback.onFetched(listener.fetcher.isBetterLocation(listener.fetcher.gpsLocation, listener.fetcher.networkLocation) ? listener.fetcher.gpsLocation : listener.fetcher.networkLocation);
-      } else {
-        if (!listener.fetcher.finished) {
-          listener.fetcher.finished = true;
-          listener.callback.onFetched(listener.fetcher.networkLocation);
-        }
-      }
-    }
-  }
-
-  /**
-   * Counterpart of NetworkFetchTimeoutTask: after 2000 ms it delivers the better of both fixes if
-   * network has reported and is not disabled, otherwise the GPS fix alone.
-   */
-  static class GpsFetchTimeoutTask implements Runnable {
-    final GpsLocationListener listener;
-
-    GpsFetchTimeoutTask(GpsLocationListener listener) {
-      this.listener = listener;
-    }
-
-    @Override
-    public void run() {
-      if (listener.fetcher.networkLocation != null && !listener.fetcher.networkDisabled && !listener.fetcher.finished) {
-        listener.fetcher.finished = true;
-        listener.callback.onFetched(listener.fetcher.isBetterLocation(listener.fetcher.gpsLocation, listener.fetcher.networkLocation) ? listener.fetcher.gpsLocation : listener.fetcher.networkLocation);
-      } else {
-        if (!listener.fetcher.finished) {
-          listener.fetcher.finished = true;
-          listener.callback.onFetched(listener.fetcher.gpsLocation);
-        }
+        fetcher.onProviderLost(listenedProvider);
       }
     }
   }
